The registry lets a configuration be registered and read back one type at a time, but there is no way to build a new configuration from an existing one. A caller who wants a "rounded" variant with a different customizer has to query all seventeen types by hand and rebuild the map, and any type they forget is silently lost. We want two public operations. One is `getConfigurationMap`, which copies a registered configuration back into a fresh map. The other is `deriveConfiguration`, which registers a new configuration from a base plus overrides, where an override can also clear an entry. Override keys outside the supported types should be rejected rather than quietly dropped.

Today a configuration is one-way. `addConfiguration` hands the caller's map to `createConfiguration`, which copies seventeen fixed Class keys into typed fields of a new `RealizerConfiguration`. Once that is done, the only way back out is `lookupConfigurationValue`, which returns one field for one Class key through a long identity-comparison chain. Nothing gives back the whole configuration. Nothing builds one configuration out of another.

That matters because the natural way to use a registry like this is by variation. A "rounded" look is set up with a customizer and a handful of painters. A second look should differ from it in only one entry. To get there today, a caller has to know the full list of seventeen types, call `lookupConfigurationValue` once for each, put the non-null results into a map from `newConfigurationMap`, change the one entry and call `addConfiguration`. The list of types lives only inside this class, in two places: the field copies in `createConfiguration` and the chain in `lookupConfigurationValue`. Nothing the caller can reach tells them which types exist, so a forgotten type simply disappears from the derived configuration.

The second weakness sits in how keys are read. `createConfiguration` only asks the map for its seventeen known keys. Any other key, such as a subclass of a listed type or a plain typo in the type, is ignored without a word. For a full map that is merely lax. For an override map in a derive operation it is worse, because the whole point of the override is to change something, and a silently ignored override leaves the new configuration identical to the base.

I want the list of supported types to exist once, as data. A private static array `SUPPORTED_TYPES` holding the seventeen Class objects, in the same order as `createConfiguration` copies them, gives me something to loop over. I put it at the top of the class, before `INSTANCE`. That placement is not strictly required, because the private constructor only wraps the key set and never touches the array. It still keeps static initialization order obvious.

Next, the read side needs a form that does not go through the table by name, so that export can reuse it. I split `lookupConfigurationValue` in two. The public method still fetches the configuration by name and returns null when it is absent. For anything else it delegates to a private static `readValue(configuration, clazz)`. That helper is the existing identity chain, starting at `clazz == ef.class` and ending with the `Xm` test that falls through to null. The comments in `lookupConfigurationValue` stay true: keys are still compared by identity, and a subclass, an interface or an absent entry still gives null. Every existing call therefore returns what it returns today. The caller test that asserts `assertSame(customizer, registry.lookupConfigurationValue("rounded", BU.class))` keeps passing.

`getConfigurationMap(name)` then walks `SUPPORTED_TYPES` and calls `readValue` for each entry. It puts only the non-null values into a map from `newConfigurationMap`. For a missing name I use `getConfigurationOrThrow` rather than returning null, so the caller gets the existing "does not exist" IllegalArgumentException. Handing back an empty map for an unknown name would look exactly like a configuration that sets nothing. The returned map is new and mutable, so the caller can edit it and pass it straight to `addConfiguration`. Its keys are the same Class objects that `createConfiguration` looks up, so that round trip reproduces every field.

`deriveConfiguration(baseName, name, overrides)` first checks every key of `overrides` against `SUPPORTED_TYPES` by identity, through a small private `isSupportedType`. It throws IllegalArgumentException with "Unsupported configuration type: " followed by the key for anything else. Only after that check does it copy the base through `getConfigurationMap`, apply `putAll(overrides)` and register the result through `addConfiguration`. Because the check and the base lookup both come before `addConfiguration`, a bad override or an unknown base leaves the table untouched.

An override whose value is null is kept by `putAll` as a null mapping. `createConfiguration` then reads null for that key and leaves the field null. So mapping a type to null in the overrides clears that entry in the derived configuration, and no separate removal argument is needed.

A value of the wrong type still throws ClassCastException inside `createConfiguration`, as `addConfiguration` does today. That throw also happens before `configurations.put`, so the table is again unchanged.

I consider moving the unknown-key rejection into `createConfiguration` itself, so that `addConfiguration` and `assignConfiguration` would reject stray keys too. I decide against it. Both paths accept such maps today and simply ignore the extra keys. Making them throw would change what existing callers get, and the task is only about deriving. I also consider storing the original map inside the configuration so it could be returned as is. That would undo the deliberate copy-at-registration behaviour that the comment in `addConfiguration` promises, so later edits to the caller's map would start leaking in. Rebuilding a map from the fields keeps that guarantee.

Here is an example. Suppose "rounded" was registered from a map holding only `BU.class` mapped to a customizer `c`. Today, getting a variant without the customizer takes seventeen lookups and a rebuild. With the new lines, `getConfigurationMap("rounded")` returns a one-entry map, `BU.class` to `c`. A call to `deriveConfiguration("rounded", "plain", overrides)`, with `overrides` mapping `BU.class` to null, registers "plain" with every field null. Later, `lookupConfigurationValue("plain", BU.class)` gives null and `lookupConfigurationValue("rounded", BU.class)` still gives `c`.

Here is a second example. Suppose the overrides map `Object.class` to some value. Fed to `addConfiguration` today, that key is ignored without comment. Passed to `deriveConfiguration`, it throws IllegalArgumentException naming `class java.lang.Object`, and no "plain" entry appears in `getConfigurationNames()`.

A few edge cases follow from the existing lines. Deriving from "DEFAULT" throws unless a configuration was added under that name, because the default configuration is held apart from the table and `getConfigurationOrThrow` only consults the table. Deriving under a name that already exists replaces the entry, exactly as `addConfiguration` does. Realizers that already hold the old object keep it, and the derive operation applies nothing to any realizer. Passing the same name as base and target is allowed: the base is copied before the replacement, so the effect is to edit that configuration in place in the table. The overrides map itself is never modified and is not retained.

I also extend the class header comment so it describes the export and derive operations next to `lookupConfigurationValue`. Tests should pin down several things. Export followed by `addConfiguration` under a new name should give identical `lookupConfigurationValue` results for all seventeen types. A null override should clear an entry. An unsupported key should throw and leave `getConfigurationNames()` unchanged. An unknown base name should throw the existing "does not exist" message. Later edits to either the exported map or the overrides map should not reach the stored configurations.

@@ -5,7 +5,9 @@
  * an unregistered one through assignConfiguration. Both paths end in applyConfiguration, which
  * runs the BU customizer and then notifies and invalidates the realizer. lookupConfigurationValue
  * reads one field back by its Class key, and the exposed name set is a live, read-only view of the
- * table's keys.
+ * table's keys. getConfigurationMap copies every non-null field of a registered configuration back
+ * into a fresh map, and deriveConfiguration registers a new configuration built from an existing
+ * one with some entries overridden or cleared.
  */
 package app.graph.render;
 
@@ -16,6 +18,29 @@
 
 public final class ConfigurationRegistry {
     /**
+     * The seventeen Class keys a configuration holds, in the order createConfiguration copies them.
+     */
+    private static final Class[] SUPPORTED_TYPES = {
+        ef.class,
+        Xu.class,
+        vt.class,
+        vg.class,
+        sm.class,
+        bP.class,
+        sU.class,
+        Kh.class,
+        nv.class,
+        n3.class,
+        BG.class,
+        n.i.n.S.class,
+        Xa.class,
+        BU.class,
+        XG.class,
+        B8.class,
+        Xm.class
+    };
+
+    /**
      * The constructor is private, so this is the only instance and every caller shares one table.
      */
     public static final ConfigurationRegistry INSTANCE = new ConfigurationRegistry();
@@ -40,6 +65,23 @@
      */
     public Map newConfigurationMap() {
         return new HashMap();
+    }
+
+    /**
+     * Returns a new mutable map holding every non-null entry of the named configuration, keyed by
+     * the same Class objects addConfiguration reads, so it can be edited and registered again.
+     * Throws IllegalArgumentException if no configuration has that name.
+     */
+    public Map getConfigurationMap(String name) {
+        RealizerConfiguration configuration = this.getConfigurationOrThrow(name);
+        Map map = this.newConfigurationMap();
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            Object value = readValue(configuration, SUPPORTED_TYPES[i]);
+            if (value != null) {
+                map.put(SUPPORTED_TYPES[i], value);
+            }
+        }
+        return map;
     }
 
     public void addConfiguration(String name, Map classToFactoryMap) {
@@ -50,14 +92,35 @@
         this.configurations.put(name, configuration);
     }
 
+    /**
+     * Registers under name a copy of the configuration baseName with the given entries applied on
+     * top. An override mapped to null clears that entry. Keys other than the supported types throw
+     * IllegalArgumentException, and an unknown baseName throws as getConfigurationMap does; in both
+     * cases, and when a value has the wrong type, the table is left unchanged.
+     */
+    public void deriveConfiguration(String baseName, String name, Map overrides) {
+        for (Object key : overrides.keySet()) {
+            if (!isSupportedType(key)) {
+                throw new IllegalArgumentException("Unsupported configuration type: " + key);
+            }
+        }
+
+        Map merged = this.getConfigurationMap(baseName);
+        merged.putAll(overrides);
+        this.addConfiguration(name, merged);
+    }
+
     // Returns the implementation the named configuration holds for the given type, or null.
     public Object lookupConfigurationValue(String name, Class clazz) {
         // Keys are compared by identity, so a subclass or interface of a listed type gets null. So
         // does a listed type whose entry was absent when the configuration was built.
         RealizerConfiguration configuration = (RealizerConfiguration) this.configurations.get(name);
-        if (configuration == null) {
-            return null;
-        } else if (clazz == ef.class) {
+        return configuration == null ? null : readValue(configuration, clazz);
+    }
+
+    // Reads the field holding the given type, or null when the type is not one of SUPPORTED_TYPES.
+    private static Object readValue(RealizerConfiguration configuration, Class clazz) {
+        if (clazz == ef.class) {
             return configuration.efImpl;
         } else if (clazz == Xu.class) {
             return configuration.xuImpl;
@@ -148,6 +211,16 @@
         applyConfiguration(genericNodeRealizer);
     }
 
+    // Identity comparison, matching how lookupConfigurationValue and createConfiguration treat keys.
+    private static boolean isSupportedType(Object key) {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static RealizerConfiguration createConfiguration(String configurationName, Map classToFactoryMap) {
         // A key missing from the map leaves its field null; a value not of its key's type throws
         // ClassCastException.
